Simplify the row binding in TripStarAdapter without changing what a row shows. The must-tag label and the one-line summary each name their view in two branches just to switch between gone and visible. The picture code has two separate loadCircle calls, with a check on the split result that can never fail. In the tag flow, the code that styles a new chip sits in the middle of the loop that decides whether to reuse one. This makes the recycling rules hard to follow. Visibility, texts, the chosen picture and chip styling must all stay as they are.

This adapter binds recycled rows, so each bind has to leave every optional view in a definite state. The present code does that correctly, but it spends many branches on it. The rule for each view is short, while the code expressing it is long enough that a reader has to compare branches to confirm nothing is missed. I want each rule to appear once, with the same visible result.

The must-tag label shows the pattern clearly. When mustTagList is empty, the code calls setGone with true on label_tv. Otherwise it calls setGone with false and then sets the first tagName. The boolean given to setGone is exactly the result of CollectionUtils.isEmpty, so the if statement only translates a condition into the same value. Passing the condition straight to setGone removes the branch, and it also guarantees that both states are always written.

The summary in tv_poi_level has the same shape, with TextUtils.isEmpty(item.poiOneWord) as its condition. It can become one setGone call and one setText call. I keep both emptiness helpers as they are, because they define when these views are hidden today and there is no reason to reopen that question in a cleanup.

There is one small internal difference. Today a hidden view keeps whatever text it last had, whereas now it receives the current value, which is null or empty. Nobody sees this, because the view is gone, and a later bind that shows the view writes its text again. For the label, I read the name through firstOrNull and a safe call, since setText now also runs when the list is null or empty. The visibility must still depend on the list and not on the name: a first tag with a null tagName shows an empty label today, and it should continue to do so.

I considered a shared helper that takes a view id and a text and hides the view when the text is empty. It would suit the summary, but it would hide the label in that null tagName case. Adding a separate visibility argument would fix this, but the helper would then only wrap two holder calls. Two direct calls per view are shorter and leave the difference between the two conditions in plain sight.

The picture code has a different kind of excess. It copies poiPhotos into imgArr, checks it for emptiness, splits it on commas, converts the result to an array and then checks that the array is not empty. Splitting a string always yields at least one element, so that last check is always true. Both remaining paths end in the same loadCircle call with the same view and the same final argument of 4, and only the string differs.

Only the part before the first comma matters, so orEmpty followed by substringBefore says it directly. For "a.jpg,b.jpg", the present code splits into two entries and loads "a.jpg", and the new expression also gives "a.jpg". For null, the present code takes the else branch and loads "", while the new code turns null into "" and finds no comma, so it loads "" as well. A string without a comma is returned whole in both versions, and ",b.jpg" gives "" in both. The load must still happen for the empty string, because it replaces the picture of a recycled holder.

The tag flow is the hardest part to read. Inside the loop, an uninitialised var is assigned in two branches, and the second branch holds all the layout parameters, padding, background and colour of a chip. The actual decision is small: take child i if it exists, otherwise make a chip and add it. Moving the construction into a private createTagView method leaves that decision visible on a few lines, and textView can become a val initialised by the if expression.

I leave addView in the loop and not in the new method. That way createTagView only builds a view, and setFlowLayout remains the one place that changes the children of llTag. The order also stays the same, since a new chip is added before its text is set. The values in the chip style do not change: 10f text size, 4f margins at the right and top, 4f horizontal and 1f vertical padding. I name the two padding values so that setPadding fits on one line.

Take a recycled layout with 2 chips and a list of 3 tags. At indexes 0 and 1 the existing children are reused and relabelled, and at index 2 the childCount of 2 leads to a new chip. The new loop makes the same choices, because it keeps the same comparison against llTag.childCount. The isNotEmpty test around the loop can go as well: an empty list has no indices, so the body never runs. The null test has to stay, because tagList is nullable.

The trimming step that follows the loop keeps its logic, because it already covers what the loop does not. With 4 chips and 1 tag it removes 3 views starting at position 1, and with a null list it clears every chip. The comment about the cast also remains accurate, since every view the method adds still comes out as an AppCompatTextView. The explanation of why a reused chip only needs new text belongs next to the style code, so it moves to createTagView.

Nothing changes for users of the class: TripOverviewFragmentV2 creates it with a no-argument constructor, and that call works as before. A test should bind one holder twice, first with an item that has everything and then with one whose mustTagList, poiOneWord, tagList and poiPhotos are null, and check that both text views are gone, no chips remain and the empty string is loaded. Binding in the reverse order should bring the texts and chips back. Separate cases should cover a first must-tag with a null name, and a layout that grows from 2 chips to 3.

@@ -29,25 +29,17 @@
 class TripStarAdapter : BaseQuickAdapter<PoiBean, BaseViewHolder>(R.layout.adapter_trip_overview_star, null) {
 
     override fun convert(holder: BaseViewHolder, item: PoiBean) {
-        if (CollectionUtils.isEmpty(item.mustTagList)) {
-            holder.setGone(R.id.label_tv, true)
-        } else {
-            // Only the first must-tag's name is shown, even when mustTagList holds several.
-            holder.setGone(R.id.label_tv, false)
-            holder.setText(R.id.label_tv, item.mustTagList!![0].tagName)
-        }
+        // Only the first must-tag's name is shown, even when mustTagList holds several.
+        holder.setGone(R.id.label_tv, CollectionUtils.isEmpty(item.mustTagList))
+        holder.setText(R.id.label_tv, item.mustTagList?.firstOrNull()?.tagName)
 
 
         holder.setText(R.id.tv_poi_name, item.poiName)
 
 
         // TextUtils.isEmpty treats null like "", so a missing summary hides tv_poi_level as well.
-        if (TextUtils.isEmpty(item.poiOneWord)) {
-            holder.setGone(R.id.tv_poi_level, true)
-        } else {
-            holder.setGone(R.id.tv_poi_level, false)
-            holder.setText(R.id.tv_poi_level, item.poiOneWord)
-        }
+        holder.setGone(R.id.tv_poi_level, TextUtils.isEmpty(item.poiOneWord))
+        holder.setText(R.id.tv_poi_level, item.poiOneWord)
 
         // A null or empty tagList still goes through setFlowLayout, so the recycled row's old
         // chips are removed.
@@ -56,15 +48,8 @@
         // poiPhotos is a comma-separated string, and only its first entry is loaded. For example,
         // "a.jpg,b.jpg" loads "a.jpg". When it is null or empty, "" is loaded, which shows the
         // error image in place of a recycled holder's picture.
-        val imgArr = item.poiPhotos
-        if (!TextUtils.isEmpty(imgArr)) {
-            val res = imgArr!!.split(",").toTypedArray()
-            if (res.isNotEmpty()) {
-                GlideUtils.loadCircle(holder.getView(R.id.iv_pic), res[0], 4)
-            }
-        } else {
-            GlideUtils.loadCircle(holder.getView(R.id.iv_pic), "", 4)
-        }
+        val firstPhoto = item.poiPhotos.orEmpty().substringBefore(",")
+        GlideUtils.loadCircle(holder.getView(R.id.iv_pic), firstPhoto, 4)
     }
 
 
@@ -74,35 +59,13 @@
     private fun setFlowLayout(llTag: FlowLayout, tagList: List<PoiBean.TagListBean>?) {
         // Child i is relabelled if it exists and built otherwise; for example, with 2 existing
         // chips and 3 tags, chips 0 and 1 get new text and one chip is added.
-        if (tagList != null && tagList.isNotEmpty()) {
-
+        if (tagList != null) {
             for (i in tagList.indices) {
-                var textView: AppCompatTextView
                 // The cast holds for the views this method adds to the layout.
-                if (i < llTag.childCount) {
-                    textView = llTag.getChildAt(i) as AppCompatTextView
+                val textView = if (i < llTag.childCount) {
+                    llTag.getChildAt(i) as AppCompatTextView
                 } else {
-                    // A new chip gets its whole style once here; a reused chip keeps that style,
-                    // so only its text changes below.
-                    textView = AppCompatTextView(context)
-                    val textLayoutParam = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    textLayoutParam.rightMargin = DisplayUtil.dip2px(4f)
-                    textLayoutParam.topMargin = DisplayUtil.dip2px(4f)
-                    textView.layoutParams = textLayoutParam
-                    textView.gravity = Gravity.CENTER
-                    textView.textSize = 10f
-                    textView.setPadding(
-                        DisplayUtil.dip2px(4f),
-                        DisplayUtil.dip2px(1f),
-                        DisplayUtil.dip2px(4f),
-                        DisplayUtil.dip2px(1f)
-                    )
-                    textView.setBackgroundResource(R.drawable.tag_bg_shape_v3)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    llTag.addView(textView)
+                    createTagView().also { llTag.addView(it) }
                 }
                 textView.text = tagList[i].tagName
             }
@@ -116,4 +79,25 @@
         }
     }
 
+    // A new chip gets its whole style once here; a reused chip keeps that style, so setFlowLayout
+    // only has to change its text.
+    private fun createTagView(): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        val textLayoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textLayoutParam.rightMargin = DisplayUtil.dip2px(4f)
+        textLayoutParam.topMargin = DisplayUtil.dip2px(4f)
+        textView.layoutParams = textLayoutParam
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 10f
+        val horizontalPadding = DisplayUtil.dip2px(4f)
+        val verticalPadding = DisplayUtil.dip2px(1f)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.setBackgroundResource(R.drawable.tag_bg_shape_v3)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        return textView
+    }
+
 }
